Looking up an Fb42 row by its unique key only answers for the exact year and month passed in. If that month has no row yet, a caller who would accept the closest earlier one has to step back month by month, handle the turn of the year and pay for a fresh session on each try.

Let callers say how many earlier months may be searched when the requested month has nothing, and give them the nearest row found. The whole search should use one session. The existing three-argument lookup must keep behaving exactly as it does today.

Today findByUniqueKey takes ano, mes and cc, builds one query with equality on fb42ano, fb42mes and fb42cc plus the getWhereEmpresa condition, and returns whatever getUniqueResult gives for it. There is no notion of a neighbouring month. The key is a period plus cc, so "the latest one I have, going back a little" is a natural question for this table, and the method cannot answer it.

A caller can build that outside, but it is awkward. The method opens a session and closes it in its finally block, so three tries mean three sessions. The caller also has to know that the month before January is December of the year before, and that rule belongs next to the key rather than in each place that needs it.

I want an overload of findByUniqueKey with a fourth argument, mesesAnteriores, the number of earlier months that may be tried. The three-argument form stays and passes 0, so it runs the single query it runs now. Extending RootDAO through this base is Fb42DAO, and it inherits both forms; the new one is an extra signature, so it should not disturb anything already there.

The alternative the code suggests is one query that asks for the greatest period not after the given one. I decide against it. It needs a subquery or an ordering with a row limit, and the empresa condition would have to apply inside the subquery as well. getWhereEmpresa takes only the connector word "AND", so I have no control over which alias it refers to. Repeating the known equality query keeps the empresa condition exactly where it already works.

Another option is to create the query once and set P0 and P1 again for each month. That saves a little, but it rests on the Query class accepting a second value for the same parameter, and on the cacheable flag coping with that. I would have to check both. Creating a new query per month uses the calls just as they are used now, so the query moves into a private method, findNoMes, which receives the open session. It declares throws Exception because the existing catch already takes Exception and wraps it in BancoDadosException with the same message.

Take ano 2024, mes 3, cc 10, where the only row is for February. The present lines query 2024/3 and return what getUniqueResult gives for no match, which is probably null. With mesesAnteriores at 2, the new lines query 2024/3, find nothing, query 2024/2 and return that row; 2024/1 is never asked for. With the three-argument call the loop condition i < 0 fails at once, so the result is the same as today.

The turn of the year is the case most likely to go wrong. For ano 2024, mes 1 and two earlier months, the first step takes mesBusca to 0, which is below 1, so it becomes 12 and anoBusca becomes 2023. The next step gives 2023/11. The periods tried are therefore 2024/1, 2023/12 and 2023/11, in that order, stopping at the first that has a row.

Some systems of this sort keep a month 13 for year-end entries, and I do not know whether this table does. If someone starts at 13, the step back lands on 12, which is sensible. Going back from January lands on 12 and would pass over a 13. I prefer to state that in the Javadoc than to guess a rule, since an exact lookup of month 13 still works through either form.

A negative count behaves like 0, because the requested month is always queried first and the loop then has nothing to do. I see no reason to reject it with a new exception. Null for ano, mes or cc should go on returning null before a session is opened, and since those checks stay at the top of the method that now does the work, both forms get that. The count is a primitive int, so it adds no further null case.

The one assumption to confirm is that getUniqueResult returns null when no row matches. If it threw instead, the three-argument lookup would already raise BancoDadosException for every missing row, which seems unlikely for a finder that returns null so readily. The cost is also worth noting: a search that finds nothing runs mesesAnteriores plus one queries, so the count should stay small. The queries remain cacheable, as now. The comment at the top of the file, which describes the lookup and its session, needs to mention the fallback too.

A test should pin down that the three-argument call does not return February's row when asked for March, that the same key with one earlier month allowed does, and that an existing March row wins over February's. It should also cover January falling back to December of the previous year, a row just beyond the allowed count not being returned, and a null cc giving null in the new form. Where the session can be observed, one open and one close per call is worth asserting, including when a later month's query fails.

@@ -1,7 +1,8 @@
 /*
  * Same shape for Fb42: RootDAO handles id-based get and load once getReferenceClass names Fb42,
  * and findByUniqueKey looks up a single row by fb42ano, fb42mes and fb42cc with the
- * getWhereEmpresa condition added. That method opens and closes its own session, and all errors
+ * getWhereEmpresa condition added, optionally falling back to earlier months when the requested
+ * month has no row. Each call opens and closes one session of its own, and all errors
  * are wrapped in BancoDadosException.
  */
 package sam.dao.sfp.base;
@@ -18,6 +19,9 @@
  * DAO para a tabela Fb42.
  */
 public class Fb42DAOBase extends RootDAO {
+
+	/** Month that comes before January when the search goes back to the previous year. */
+	private static final int ULTIMO_MES = 12;
 
 	@Override
 	public Class getReferenceClass() {
@@ -56,6 +60,16 @@
 	 * openSession is called.
 	 */
 	public Fb42 findByUniqueKey( Integer ano, Integer mes, Long cc) {
+		return this.findByUniqueKey( ano, mes, cc, 0 );
+	}
+
+	/**
+	 * Looks up the row of the given month and, when there is none, goes back month by month, at
+	 * most mesesAnteriores times, returning the first row found. Before month 1 comes month 12 of
+	 * the previous year. With zero or a negative number only the given month is searched.
+	 * If ano, mes or cc is null, the method returns null before openSession is called.
+	 */
+	public Fb42 findByUniqueKey( Integer ano, Integer mes, Long cc, int mesesAnteriores ) {
 
 		if ( ano == null ) {
 			return null;
@@ -73,24 +87,21 @@
 		try {
 			session = openSession();
 
-			Query query = session.createQuery(
-				"Select * From Fb42 fb42 Where " +
-													" fb42.fb42ano = :P0 " +
-													" AND " +
-													" fb42.fb42mes = :P1 " +
-													" AND " +
-													" fb42.fb42cc = :P2 " +
-                                                    getWhereEmpresa("AND")
-			);
+			int anoBusca = ano.intValue();
+			int mesBusca = mes.intValue();
+			Fb42 fb42 = findNoMes( session, ano, mes, cc );
 
-			query.setCacheableQuery( true );
-			query.setParametro( "P0", ano );
-			query.setParametro( "P1", mes );
-			query.setParametro( "P2", cc );
+			for ( int i = 0; fb42 == null && i < mesesAnteriores; i++ ) {
+				mesBusca--;
+				if ( mesBusca < 1 ) {
+					mesBusca = ULTIMO_MES;
+					anoBusca--;
+				}
+				fb42 = findNoMes( session, Integer.valueOf( anoBusca ), Integer.valueOf( mesBusca ), cc );
+			}
 
-			// getUniqueResult with MultiSQLType.ENTIDADE produces the entity that is cast to Fb42;
-			// the finally block then closes the session whether this returns or throws.
-			return ( Fb42 ) query.getUniqueResult( MultiSQLType.ENTIDADE );
+			// the finally block closes the session whether this returns or throws.
+			return fb42;
 		} catch ( Exception e ) {
 			throw new BancoDadosException( "Erro ao localizar registro por chave única. Classe do registro: Fb42", e );
 		} finally {
@@ -99,4 +110,27 @@
 
 	}
 
+	/**
+	 * Queries a single month in the given session, which the caller opens and closes.
+	 */
+	private Fb42 findNoMes( Session session, Integer ano, Integer mes, Long cc ) throws Exception {
+		Query query = session.createQuery(
+			"Select * From Fb42 fb42 Where " +
+												" fb42.fb42ano = :P0 " +
+												" AND " +
+												" fb42.fb42mes = :P1 " +
+												" AND " +
+												" fb42.fb42cc = :P2 " +
+												getWhereEmpresa("AND")
+		);
+
+		query.setCacheableQuery( true );
+		query.setParametro( "P0", ano );
+		query.setParametro( "P1", mes );
+		query.setParametro( "P2", cc );
+
+		// getUniqueResult with MultiSQLType.ENTIDADE produces the entity that is cast to Fb42.
+		return ( Fb42 ) query.getUniqueResult( MultiSQLType.ENTIDADE );
+	}
+
 }
